The employee picture screen keeps its title bar over the image the whole time. The bar is transparent, but the back arrow still covers the top of the picture, and there is no way to get it out of the way to see the photo undisturbed.

Let a tap on the image hide the title bar and another tap bring it back. The screen should open with the bar showing, as it does today. The picture must not move when the bar goes, the choice should survive a rotation, and these taps should be tracked like taps on the back arrow.

The screen shows one picture under a title bar, and the only thing done so far to keep the bar from spoiling the picture is making its background transparent. That helps with the strip behind the bar, but whatever the bar contains, the back arrow at least, stays drawn on top of the image. In `onCreate` the `PhotoView` is looked up and `initTitleBar()` runs, and nothing there gives the user a way to dismiss the bar. For a screen whose whole purpose is looking at a picture, that is a real gap.

The need is a switch the user can reach without any extra control on screen. A tap on the image is the natural one, because it is what people already try in photo viewers, and adding a button to hide the bar would put one more thing over the picture. So I set a click listener on `photoView` and let it flip a boolean, `titleBarHidden`, from which the visibility follows.

What to hide needs a decision. `initTitleBar` already finds the view `R.id.view_title_bar_ref` and wraps it in `TitleBarViews`, but it keeps the view only as a local variable. I turn that local into a field and hide the whole view. Hiding `backContainer` alone would leave anything else in the bar on screen, and reaching into the separate parts of `TitleBarViews` would tie the feature to how that class divides the bar up. One view, one visibility call, is enough.

I use `View.INVISIBLE` and not `View.GONE`. If the layout stacks the bar and the image so that one is positioned relative to the other, `GONE` would give the bar's space away and the picture would jump at each tap. `INVISIBLE` keeps the space reserved, so the image stays put whichever way the layout is arranged. An invisible view also takes no touches, so the hidden arrow cannot be pressed by accident.

Rotation is the edge case that matters most here. Unless the manifest says otherwise, the activity is recreated on rotation and a plain field would fall back to false, so the bar would reappear just as someone turns the phone to see a wide picture. I therefore write the flag in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. On a first start that bundle is null and the flag stays false. I touch the visibility at start only when the flag is true, so a fresh opening leaves the bar exactly as the layout and `initTitleBar` set it up.

Take a concrete sequence. The screen opens, and the user taps the image once. With the present lines nothing in this class reacts and the bar stays. With the new lines `titleBarHidden` goes from false to true and the bar becomes `INVISIBLE`. If the phone is then rotated, the saved value true is read back and the bar is hidden again before the user sees the screen. A second tap sets the flag to false and the bar is `VISIBLE`, with its arrow usable once more.

The order inside `onCreate` matters a little. The new setup needs both `photoView` and the title bar field, so it comes straight after `initTitleBar()`. It also comes before the image address is read from the extras, so a missing address does not stop the tap from working. Both `ShopEmployeeAddActivity` and `ShopEmployeeDetailActivity` start this screen with an Intent, and neither has to pass anything new.

The arrow's listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so I end the new listener the same way. It does mean that taps on the picture start to appear in the click statistics, which is the intended consequence. One thing still has to be checked on a device: `PhotoView` handles its own touches for zooming, and I expect it to pass a single tap on to an ordinary click listener, as such views probably do, without treating a pinch or a drag as a click.

A test should pin down that the bar is visible on a fresh start, invisible after one click on the image and visible after two. It should also recreate the activity after one click and find the bar still hidden, then click once more and find it back. The class comment describes what the screen does, so it gains a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image in a PhotoView, loaded from the "url" Intent extra, under a transparent
- * title bar whose back arrow closes the screen.
+ * title bar whose back arrow closes the screen. A tap on the image hides the title bar, the next
+ * tap brings it back.
  */
 package com.dortemex.android.business.employee.information;
 
@@ -19,7 +20,11 @@
 
 public class ShopEmployeeIconViewActivity extends TuhuShopBaseActivity {
 
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
+
     private PhotoView photoView;
+    private View titleBarRef;
+    private boolean titleBarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,7 @@
         setContentView(R.layout.shop_employee_iconview);
         photoView=findViewById(R.id.iv_ico);
         initTitleBar();
+        initTitleBarToggle(savedInstanceState);
         // If the Intent has no extras, getString is called on null and throws; the catch only
         // prints the stack trace, and the PhotoView stays without an image.
         try {
@@ -41,7 +47,7 @@
 
     
     private void initTitleBar() {
-        View titleBarRef = findViewById(R.id.view_title_bar_ref);
+        titleBarRef = findViewById(R.id.view_title_bar_ref);
         TitleBarViews titleBar = new TitleBarViews(titleBarRef);
 
         // The title bar's background is made transparent so the image stays visible beneath it.
@@ -59,6 +65,36 @@
         setTitleBarColor(titleBar.statusBarView, R.color.touming);
     }
 
+    private void initTitleBarToggle(Bundle savedInstanceState) {
+        // A recreated screen, for example after a rotation, keeps the title bar as the user left it.
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        }
+        if (titleBarHidden) {
+            updateTitleBarVisibility();
+        }
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleBarHidden = !titleBarHidden;
+                updateTitleBarVisibility();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void updateTitleBarVisibility() {
+        // INVISIBLE instead of GONE: the bar keeps its space, so the image does not move.
+        titleBarRef.setVisibility(titleBarHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
